When the moon response has no moonphase, or an unusable one, the watch face still gets a confident "NEW_MOON" from getMoonPhaseId. The model holds a primitive double, so a missing value becomes 0.0, which falls in the new-moon sector. Values below 0 or above 360 degrees also land in the new-moon branch. INVALID_OR_DEFAULT_VALUE is only reached for NaN. Missing and out-of-range phases should report INVALID_OR_DEFAULT_VALUE so the face does not draw a wrong moon. A real 0-degree new moon must still work, and getMoonphase should keep returning what callers get today.

The moonphase field is a primitive double annotated for Gson. When the JSON object has no "moonphase" key, Gson leaves the field at the Java default of 0.0. The field's own comment admits this: a missing moonphase leaves 0.0, which getMoonPhaseId reads as NEW_MOON rather than invalid. This is a known hole in the model, and it is the one place where it decides what the watch face shows.

getMoonPhaseId splits the circle into eight 45-degree sectors. The first test is `moonphase > 337.5 || moonphase <= 22.5`, which has no lower bound, so it catches 0.0 and also every negative number. Because of the first half of the test it also catches everything above 337.5, including 400 or 1000. Every ordinary double therefore ends up in one of the eight named branches. The final else that returns INVALID_OR_DEFAULT_VALUE only runs for NaN, because every comparison against NaN is false. The method's javadoc promises INVALID_OR_DEFAULT_VALUE "if there is no valid value", and that promise does not hold today.

Some examples. A response without moonphase gives 0.0 and so "NEW_MOON". A value of -10 passes `<= 22.5` and gives "NEW_MOON". A value of 400 passes `> 337.5` and also gives "NEW_MOON". A good value of 180 gives "FULL_MOON", and 360 gives "NEW_MOON", which is correct because 360 degrees wraps round to the start of the cycle.

The root cause is that a primitive cannot express "absent". I could pick a sentinel such as -1 or NaN as the default, but Gson does not run field initialisers in a useful way on every construction path, so a sentinel default is fragile. The natural fix is to make the field a boxed Double. Gson then leaves it null when the key is missing, and null is an honest "no value" that cannot be confused with a real 0-degree new moon. The @Expose and @SerializedName("moonphase") annotations stay the same, so the JSON format and the field name do not change.

Changing the field type must not break the public accessors. setMoonphase(double) keeps its signature, and autoboxing stores the value. getMoonphase() keeps returning a primitive double. If it unboxed a null field directly, it would throw a NullPointerException, which is worse than today's behaviour. So it returns 0.0 when the field is null, exactly what callers see today, and I document that. To let callers tell "missing" from "0 degrees", I add a small hasMoonphase() that is true only when the field is non-null and not NaN. AstroDataMoon only hands out the PropertiesMoon instance, so the getter's unchanged result is what keeps existing code working.

In getMoonPhaseId, I first return INVALID_OR_DEFAULT_VALUE when hasMoonphase() is false. That covers both null and NaN. I then copy the boxed value into a local `value` and reject anything below 0.0 or above 360.0. The inclusive upper bound matters: 360 is a legitimate reading meaning a full cycle, and the existing sector logic already maps it to NEW_MOON through `> 337.5`, so it should stay valid. Everything below uses `value` instead of the field, so the sector tests do not unbox the field repeatedly. The boundaries stay exactly as they are (22.5, 67.5, and so on, with the same strict and non-strict comparisons), so every valid input keeps its current answer.

The closing else branch becomes unreachable once the guards run first. I still keep it, because the local `moonPhase` has to be definitely assigned for the compiler, and it keeps the method's shape familiar. The sector comment referring to Moonphase stays correct, since the sectors are unchanged.

With the new lines, the earlier examples behave like this. A missing moonphase leaves the field null, so hasMoonphase() is false and the result is INVALID_OR_DEFAULT_VALUE. A value of -10 fails `value < 0.0` and gives INVALID_OR_DEFAULT_VALUE, and 400 fails `value > 360.0` with the same result. A value of 180 still reaches the `> 157.5 && <= 202.5` branch and gives "FULL_MOON". Values of 0 and 360 still give "NEW_MOON". A value of 300 still gives "WANING_CRESCENT".

Some comments become false and need updating. The field comment about 0.0 being read as NEW_MOON no longer holds, so it now says the field stays null when the JSON omits it. The getMoonPhaseId javadoc should spell out which inputs count as invalid. The getMoonphase javadoc should say that 0.0 comes back for a missing value and point to hasMoonphase() for the distinction.

A test should pin down several cases. Parsing a moon properties object without moonphase should give INVALID_OR_DEFAULT_VALUE from getMoonPhaseId, 0.0 from getMoonphase and false from hasMoonphase. An explicit 0 should give NEW_MOON with hasMoonphase true. Values -0.1, 360.1 and NaN should give INVALID_OR_DEFAULT_VALUE, and 360 should give NEW_MOON. Each sector boundary, such as 22.5 giving NEW_MOON and 22.6 giving WAXING_CRESCENT, should be checked so the refactor to the local value is shown to preserve the existing mapping.

@@ -31,11 +31,12 @@
     @SerializedName("low_moon")
     private ElevationTimeItem lowMoon;
     /**
-     * A missing moonphase leaves 0.0, which getMoonPhaseId reads as NEW_MOON rather than invalid.
+     * Stays null when the JSON leaves the moonphase out, so a missing value can be told apart
+     * from a real new moon at 0 degrees.
      */
     @Expose
     @SerializedName("moonphase")
-    private double moonphase;
+    private Double moonphase;
 
     /**
      * Gets the name of the body. Currently "Moon" for the Moon and "Sun" for the Sun.
@@ -130,27 +131,36 @@
     /**
      * Returns the corresponding MoonPhaseId as String according to the Yr.no moon phase value.
      *
+     * A missing moonphase, NaN, or a value below 0 or above 360 degrees counts as invalid.
+     *
      * @return phase as moonPhase id or INVALID_OR_DEFAULT_VALUE if there is no valid value.
      */
     public String getMoonPhaseId() {
+        if (!hasMoonphase()) {
+            return "INVALID_OR_DEFAULT_VALUE";
+        }
+        double value = moonphase;
+        if (value < 0.0 || value > 360.0) {
+            return "INVALID_OR_DEFAULT_VALUE";
+        }
         String moonPhase;
         // Same eight 45-degree sectors as Moonphase; for example 180 gives FULL_MOON and 300 gives
         // WANING_CRESCENT.
-        if (moonphase > 337.5 || moonphase <= 22.5) {
+        if (value > 337.5 || value <= 22.5) {
             moonPhase = "NEW_MOON";
-        } else if (moonphase > 22.5 && moonphase <= 67.5) {
+        } else if (value > 22.5 && value <= 67.5) {
             moonPhase = "WAXING_CRESCENT";
-        } else if (moonphase > 67.5 && moonphase <= 112.5) {
+        } else if (value > 67.5 && value <= 112.5) {
             moonPhase = "FIRST_QUARTER";
-        } else if (moonphase > 112.5 && moonphase <= 157.5) {
+        } else if (value > 112.5 && value <= 157.5) {
             moonPhase = "WAXING_GIBBOUS";
-        } else if (moonphase > 157.5 && moonphase <= 202.5) {
+        } else if (value > 157.5 && value <= 202.5) {
             moonPhase = "FULL_MOON";
-        } else if (moonphase > 202.5 && moonphase <= 247.5) {
+        } else if (value > 202.5 && value <= 247.5) {
             moonPhase = "WANING_GIBBOUS";
-        } else if (moonphase > 247.5 && moonphase <= 292.5) {
+        } else if (value > 247.5 && value <= 292.5) {
             moonPhase = "THIRD_QUARTER";
-        } else if (moonphase > 292.5 && moonphase <= 337.5) {
+        } else if (value > 292.5 && value <= 337.5) {
             moonPhase = "WANING_CRESCENT";
         } else
             moonPhase = "INVALID_OR_DEFAULT_VALUE";
@@ -158,12 +168,22 @@
     }
 
     /**
+     * Tells whether the response carried a usable moon phase value.
+     *
+     * @return true if a moonphase was given and is not NaN, false otherwise.
+     */
+    public boolean hasMoonphase() {
+        return moonphase != null && !moonphase.isNaN();
+    }
+
+    /**
      * Gets the moon phase value in degrees. Zero means new moon and 180 means full moon.
+     * Returns 0.0 when the JSON has no moonphase; use hasMoonphase to tell that apart from a new moon.
      *
-     * @return The moon phase value in degrees from new moon.
+     * @return The moon phase value in degrees from new moon, or 0.0 if it is missing.
      */
     public double getMoonphase() {
-        return moonphase;
+        return moonphase != null ? moonphase : 0.0;
     }
 
     /**
